When the first step of the real-name submission succeeds but the upload endpoint replies without the secure flag, the confirm flow stops silently. The spinner disappears, no message is shown and the gateway is never called. The flow should go on to the gateway whichever way the reply is packed. A success reply that lacks either card path should stop with a visible message instead of sending empty paths or crashing.

The handler's step-1 branch reads the picture-upload reply as a Bean and requires a returnNo of "0000". After that it splits on the secure flag. When secure is "1", it unpacks the content through BocResponse, copies the front and back card paths into the static cardFront and cardBack, and calls select(2). In every other case it hides loading, parses the content with Gson into mYijifuInfoBean and does nothing more. The step-4 branch shows that the same endpoint family can answer both ways and treats the plain path as a normal success. So a plain step-1 reply is a success the user never hears about. The pictures are uploaded, the spinner goes away, and no gateway request or final save follows.

The secure path also trusts the reply completely. It calls getData() and both getters without checking anything. A null data object throws inside handleMessage. A missing path puts null into cardFront or cardBack, and select(2) then sends that straight to the gateway. select's own comment says steps 2 and 3 do no checks of their own, so nothing downstream catches it.

I want both unpacking paths to end at one continuation. I will put that continuation in a small private method next to getYijifuBankInfo. It takes the parsed YijifuInfoBean and checks that the bean, its data and both cert paths are present and non-empty. Only then does it copy the paths into cardFront and cardBack and call select(2). Otherwise it hides loading and shows the existing "请重新选择身份证照片" toast, which already tells the user to pick the card pictures again when step 1 cannot encode them. I considered placing the check at the top of select(2). But select(2) is only ever reached from this reply, and the card paths belong to this reply, so checking them where the reply is read keeps select as it is. The handler then only chooses how to unpack, and the comment above it has to say that both unpackings continue.

When a reply is rejected, cardFront and cardBack keep their previous values, which may be the saved-profile paths from bindData. That is harmless because step 2 does not run. mType stays 1 and no request is in flight. The returnNo failure branch keeps its returnInfo toast. The secure-"1" success path behaves as before whenever its paths are present.

Two examples. Take a reply with returnNo "0000", secure "0" and content carrying both cert paths. Today it hides loading and stops. Afterwards it sets cardFront and cardBack and goes on to the gateway request, with mType 2. Now take a reply with returnNo "0000", secure "1" and an empty certBackPath. Today it calls select(2) with an empty cardBack. Afterwards it hides loading, shows the picture toast and sends nothing. A test should feed both secure values through a what-1 message with mType 1 and assert that step 2 starts. It should also assert that a reply without data, or without one path, stops with no further request.

@@ -421,6 +421,24 @@
     }
 
     /**
+     * Takes the card paths from the step-1 reply and starts step 2. A reply without data or
+     * without either path ends the chain with the picture toast, so step 2 never sends an empty
+     * path.
+     */
+    private void continueWithCardPaths(YijifuInfoBean infoBean) {
+        if (infoBean == null || infoBean.getData() == null
+                || TextUtils.isEmpty(infoBean.getData().getCertFrontPath())
+                || TextUtils.isEmpty(infoBean.getData().getCertBackPath())) {
+            hideLoading();
+            Toast.makeText(getApplication(), "请重新选择身份证照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardFront = infoBean.getData().getCertFrontPath();
+        cardBack = infoBean.getData().getCertBackPath();
+        select(2);
+    }
+
+    /**
      * Created without a Looper argument on the thread that builds the activity, so messages are
      * handled there and can update views. A what of 1 carries the reply body as a String in obj. A
      * what of 2 means the request failed: loading is hidden and a network toast is shown.
@@ -436,23 +454,17 @@
                 case 1:
                     if (mType == 1) {
                         bean = gson.fromJson(result, Bean.class);
-                        // A returnNo of 0000 counts as success. When secure is 1, the content is
-                        // unpacked through BocResponse and cardFront and cardBack are taken from
-                        // it before step 2 starts. Otherwise loading is hidden and the chain stops
-                        // here.
+                        // A returnNo of 0000 counts as success. The content is unpacked through
+                        // BocResponse or plain Gson, depending on secure, and either way
+                        // continueWithCardPaths takes cardFront and cardBack from it before step 2
+                        // starts.
                         if(bean.getReturnNo().equals("0000")) {
                             if (bean.getSecure().equals("1")) {
-
                                 mYijifuInfoBean = BocResponse.getInstance().getContent(bean.getContent(), YijifuInfoBean.class);
-
-                                cardFront = mYijifuInfoBean.getData().getCertFrontPath();
-                                cardBack = mYijifuInfoBean.getData().getCertBackPath();
-
-                                select(2);
                             } else {
-                                hideLoading();
                                 mYijifuInfoBean = gson.fromJson(bean.getContent(), YijifuInfoBean.class);
                             }
+                            continueWithCardPaths(mYijifuInfoBean);
                         }else {
                             hideLoading();
                             Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
